The tan cavalier hat appears to give no armour and never wears out, yet nothing in game says so; it looks like any other helmet in the combat tab. Players should see, when hovering over the hat, that it is purely cosmetic.

The helmet is an anonymous ArmorItem subclass that overrides only getArmorModel and getArmorTexture. It adds no tooltip, so hovering shows just the name. Its material probably gives nothing for the head slot: the reduction table seems to give 0 there, toughness is 0 and every durability is multiplied by 0. A player therefore puts on a helmet from the combat tab and gets no protection, with no hint of this anywhere.

I want to say this in the item's own tooltip. Vanilla builds that tooltip through func_77624_a, the Item method that appends lines to the hover text. The other vanilla overrides here already use their func_ names, so I override func_77624_a in the same anonymous class. I call super first, so any lines added further up still appear, and then add one grey line. I mark the override @OnlyIn(Dist.CLIENT) like getArmorModel, because tooltips exist only on the client and the method takes client-only types such as ITooltipFlag. I do not touch the material itself, for example by raising the head reduction: the hat is meant to be worn for looks, and changing its stats would change gameplay instead of explaining it.

For the text I use a StringTextComponent with TextFormatting.GRAY placed in front of the string. That is the usual lightweight way to colour a hover line and needs no style object. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World and java.util.List. The world argument can be null when tooltips are built outside a world, for example in search indexing. I never read it, so that is harmless.

Today hovering shows only the item name. Afterwards it shows the name followed by the grey line "Cosmetic: gives no armor". Advanced tooltips (F3+H) still add their usual lines after it. A manual check should confirm that the line appears once, in grey, both in the creative tab and on the worn item in the inventory, and that the dedicated server still starts, since the override must stay client-only.

@@ -22,12 +22,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import braderel.BraderelModElements;
+
+import java.util.List;
 
 @BraderelModElements.ModElement.Tag
 public class CavalierHatTanItem extends BraderelModElements.ModElement {
@@ -108,6 +115,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/cavaliertan.png";
 			}
+
+			// The hat is worn for looks only, so the tooltip says it gives no protection.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Cosmetic: gives no armor"));
+			}
 		}.setRegistryName("cavalierhattan_helmet"));
 	}
 
